In the SQL tester, a test runs only when new SQL is submitted, another tab is opened or another database is chosen. Let the user press F5 to run the selected tab's test again, so changed data can be checked without switching away and back.

The header comment sets out how a test starts: testSQL records the SQL and database and selects the first tab, and after that only a tab change or a new picker choice leads to panelChanged, which runs the selected component's test. Nothing lets the user repeat the test already on screen. If the data behind the query changes, they have to move to another tab and come back, which also runs the other tab's test on the way, or pick a different database.

panelChanged already does what a rerun needs, so I bind F5 on the panel to an action that simply calls it. Going back through testSQL would be wrong, because that selects the first tab and would pull the user off the tab they want to refresh. A visible button would need a label text and space in the layout, while a key needs neither. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key works while focus is on any component inside the panel and does not claim F5 for the whole window. The tester dialog gives its initial focus to the panel's default focus component, so the key should work as soon as it opens.

Take a user on the second tab with a database chosen. Today F5 has no binding on this panel and nothing runs; with the action, that tab's component tests the same SQL against the same database again and the tab stays selected. With no database, F5 runs no test, since panelChanged then only keeps the first tab selected. Before the first testSQL call m_listen is false, so the key does nothing at that stage either.

Holding the key down repeats the action, which I accept as the user's own request. Whether the surrounding IDE takes F5 before Swing sees it still has to be checked by hand. A test should fire the action with a stub component on a second tab and pin down one more run with the same database and SQL, an unchanged selection, and no run before testSQL. The header comment lists what triggers a run, so it has to mention F5 too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a database picker, a read-only SQL area on top of a split, and a tab pane of tester
  * components below it. testSQL records the SQL and database and selects the first tab. A tab
- * change or a new picker choice then calls panelChanged, which runs the selected component's test.
+ * change, a new picker choice or F5 then calls panelChanged, which runs the selected component's
+ * test.
  * With no database every tab but the first is disabled and the selection is forced back to it.
  * m_listen is false until the first testSQL call, so tab changes made while building the panel run
  * no test.
@@ -14,17 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -71,6 +77,16 @@
     m_reshelp.setName(m_tabPane, "TesterTabPane");
     m_tabPane.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
+        panelChanged();
+      }
+    });
+    
+    // F5 anywhere inside the panel reruns the selected tab's test with the same SQL and database.
+    String rerunKey = "rerunTest";
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), rerunKey);
+    getActionMap().put(rerunKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
         panelChanged();
       }
     });
